Every non-empty query passed to searchContent is stored as a recent search before the caller even gets its results back. There is no way to run a search that isn't remembered, so a screen that searches on the user's behalf, or offers a private search, would fill the recent list with terms the user never chose to keep. Callers should be able to ask, per search, that the query stays out of the recent searches while still getting the same remote results. Existing callers that ask for nothing special must keep today's behaviour, and the empty query must still show recent searches.

Today searchContent makes one decision, on query.isEmpty(): true gives recentSearchesFlow(), false gives searchAndSave(query). The second branch always saves. It builds a SearchTermData with a fresh id, hands it to dataSource.saveTerm, and only then produces the flow that calls arnoldService.search and maps the response. Saving and searching are welded into one private function, so a caller who wants the results has to accept the history entry too.

The only workaround from outside is to search and then call deleteSearchTerm with the same text. That is a poor substitute. The term would exist in the history for a while, and anything observing recent searches would probably see it appear and vanish. Worse, if the user had typed the same term earlier and meant to keep it, deleting by text could well take that entry away as well. Not writing the term in the first place is the only clean answer.

I want the choice on searchContent itself, as a second parameter saveToHistory that defaults to true. SearchViewModel calls searchContent with just the query, and that call keeps compiling and keeps saving. I prefer this to a constructor setting for two reasons. The wish belongs to a single search, not to the repository's lifetime, and the Java factory constructs SearchRepository with exactly four arguments, which a Kotlin default on a fifth would not satisfy without extra annotations. A separate public function would also work, but it would have to repeat the rule about what an empty query means, and two entry points could drift apart.

Inside, the remote part moves into its own private function, remoteSearchFlow, which contains the flow builder and its flowOn(Dispatchers.IO). searchAndSave keeps its save step and then returns remoteSearchFlow(query). Passing the flag down into searchAndSave and wrapping the save in a condition would be shorter, but then the function's name would be untrue half the time. With the split, the non-saving path has no call to the history in it at all, which is easy to verify by reading.

Timing matters here. The present save happens when searchContent is called, in the caller's context, before anything collects the flow. If I moved it inside the flow, it would run on every collection and on IO, and a caller that never collects would no longer store its term. I leave it where it is, and the comment that explains this only needs to point at flowOn's new home. The remote search stays lazy on both paths: nothing reaches arnoldService until someone collects.

Take the query "berlin". Under the present code, searchContent("berlin") calls saveTerm with a term holding "berlin", then returns a flow that runs search("berlin") on collection. Under the new code that same call does exactly the same, because the flag is true. searchContent("berlin", saveToHistory = false) skips saveTerm and returns a flow that makes the same search("berlin") call and maps its response the same way. So the results come from identical code, and only the history write differs.

The empty query has to stay first in the decision. searchContent("") returns the recent searches today and stores nothing, so the flag has nothing to switch off there and is ignored, whichever value it has. Putting the flag check ahead of the emptiness check would send an empty string to the remote search, which nobody wants. A query of a few spaces is still not empty: it is searched remotely, and saved or not according to the flag. The doc comment currently says flatly that such a query is saved, so it needs rewording, and so does the description at the top that says every other query is saved first.

A test should pin down three things with a fake history and a fake widget repository. The one-argument call with "berlin" saves the term before the flow is collected. The call with the flag off never touches saveTerm, before or after collection, yet emits the same mapped content. And an empty query yields the recent searches with either value of the flag, without any remote call.

@@ -1,9 +1,9 @@
 /*
  * Returns search content as flows of widgets mapped by WidgetContentMapper. An empty query yields
  * the stored recent searches from ArticleHistory, turned into a widget response with a heading for
- * each list that history emits. Any other query is saved to that history first, then searched
- * through WidgetRepository when the flow is collected. Both flows run their upstream work on
- * Dispatchers.IO.
+ * each list that history emits. Any other query is searched through WidgetRepository when the flow
+ * is collected; it is saved to that history first, unless the caller asks for a search that is not
+ * remembered. Both flows run their upstream work on Dispatchers.IO.
  */
 package app.search
 
@@ -55,18 +55,23 @@
         .map { arnoldToLocalDataMapper.mapWidgets(buildRecentSearches(it.reversed())) }
         .flowOn(Dispatchers.IO)
 
-    // Stores the query as a recent search before running it remotely.
+    // Runs the query remotely when the flow is collected. It never touches the recent searches, so
+    // it also serves searches that must not be remembered.
+    private fun remoteSearchFlow(query: String) = flow {
+        val response = arnoldService.search(query)
+        emit(arnoldToLocalDataMapper.mapWidgets(response))
+    }.flowOn(Dispatchers.IO)
+
+    // Stores the query as a recent search before handing out the flow that runs it remotely.
     private suspend fun searchAndSave(query: String) =
         SearchTermData(Tools.descriptiveUuid(SearchTermData::class.java), query).also {
             // This save runs when searchContent is called, in the caller's context, before
-            // anything collects the flow; flowOn moves only the remote search below onto IO.
+            // anything collects the flow; the flowOn in remoteSearchFlow moves only the remote
+            // search onto IO.
             dataSource.saveTerm(it)
         }.run {
-            flow {
-                val response = arnoldService.search(query)
-                emit(arnoldToLocalDataMapper.mapWidgets(response))
-            }
-        }.flowOn(Dispatchers.IO)
+            remoteSearchFlow(query)
+        }
 
     suspend fun saveSearchTerm(term: String) {
         dataSource.saveSearchTerm(term)
@@ -78,11 +83,16 @@
 
     /**
      * Only the exact empty string selects recent searches; a query of just spaces is not empty, so
-     * it is saved and searched remotely.
+     * it is searched remotely like any other.
+     *
+     * A remote search is stored as a recent search unless [saveToHistory] is false; the results are
+     * fetched the same way in both cases. An empty query stores nothing, so the flag has no effect
+     * on it.
      */
-    suspend fun searchContent(query: String) =
-        when (query.isEmpty()) {
-            true -> recentSearchesFlow()
-            false -> searchAndSave(query)
+    suspend fun searchContent(query: String, saveToHistory: Boolean = true) =
+        when {
+            query.isEmpty() -> recentSearchesFlow()
+            saveToHistory -> searchAndSave(query)
+            else -> remoteSearchFlow(query)
         }
 }
